The play counter update crashes the app whenever the counter label holds anything other than a plain non-negative number followed by the "times played" suffix. Text that is only the suffix, a leading space, or any non-numeric prefix makes the handler throw on the UI thread while audio is playing. A count already at the integer maximum wraps to a negative number. Raising the counter should never take the app down. When the label holds no count that can be raised, it should stay as it is. Well-formed counts should still go up by one.

Message code 11 carries a TextView whose text is a play count followed by a fixed three-character suffix. The handler splits the text on that suffix, parses the first piece with Integer.parseInt, adds one and writes the number back with the suffix. The existing comment says outright that a prefix which is not an integer makes parseInt throw. That exception is not caught, and handleMessage runs on the handler's thread. The fragment builds this handler with new PlayStateHandler(this) and no looper argument, so it is probably the main thread. One odd label therefore brings the whole screen down.

The NumberFormatException is not the only way to fail. If the text is exactly the suffix, String.split returns an empty array, because the only pieces are empty strings and trailing empties are dropped. The as[0] access then throws ArrayIndexOutOfBoundsException. A space before the number, as in " 4" plus the suffix, reaches parseInt untrimmed and throws as well. A label at Integer.MAX_VALUE parses fine, but adding one wraps it to a negative count. The null check in the condition sits after the equals call and can never fire, since toString() never returns null. So the guard in place only covers empty text.

I want one rule for every case: if the label holds a non-negative count that can be raised, raise it. Otherwise leave the text untouched, which already happens for empty text. I considered resetting unreadable labels to one play. That would invent a number the server never sent, so leaving the label alone is the honest choice.

The parsing moves into a small private static helper, parsePlayCount. It returns the count, or -1 when none can be read. It finds the first occurrence of the suffix with indexOf instead of split, takes the text before it (or the whole text when there is no suffix), and trims it. Empty text gives -1. Otherwise it calls parseInt inside a try that turns NumberFormatException into -1, and negative values also give -1 so they cannot clash with the sentinel. indexOf gives the same prefix that as[0] gave in every case where split produced an array: the text before the first match, or everything when there is no match. It also avoids treating the suffix as a regex, and it has no empty-array case.

The suffix literal is currently written out twice, for the split and for the rebuilt text. The helper needs it too, so I'm pulling it into a private constant, PLAY_COUNT_SUFFIX. That keeps the two uses from drifting apart. The literal stays character for character, so the displayed text is unchanged.

In case 11 itself, the handler calls the helper and only writes back when the count is at least zero and below Integer.MAX_VALUE. Everything else leaves the label alone. The inline comment there currently promises that parseInt throws, which becomes false, so it has to say that unreadable or maxed-out counts are left unchanged. The header comment at the top only says code 11 raises a counter, so I'm adding that it leaves the text alone when there is no count to raise. Cases 6 to 10 and 12 are not touched, and the constructor the fragment calls keeps its signature.

Some examples, writing S for the suffix. "4S" gives "5S" before and after. "4" with no suffix splits to ["4"] today and gives "5S", and the helper sees no suffix, takes "4" and also gives "5S". Empty text stays empty in both. "S" alone throws ArrayIndexOutOfBoundsException today and now stays "S". "abcS" throws NumberFormatException today and now stays "abcS". " 4S" throws today and now gives "5S". "2147483647S" today becomes "-2147483648S" and now stays as it is. "-3S" today becomes "-2S" and now stays unchanged, since a negative play count is meaningless.

A test should send message 11 with a TextView holding each of those texts and check the resulting text. Above all it should check that none of them throws. The helper is static and pure, so it can also be tested directly on strings: -1 for "", "S", "abcS" and "-3S", and 4 for "4S", " 4S" and "4".

@@ -2,7 +2,8 @@
  * Updates a list adapter's playback views on the handler's thread. message.obj carries the view to
  * change, or the error text for code 12. Codes 6 and 7 start frame animations on an ImageView.
  * Codes 8 to 10 reset it to a still image and set playbackStopped on the adapter. Code 11 raises a
- * play counter in a TextView, and 12 shows a long toast.
+ * play counter in a TextView, leaving the text alone when it holds no count that can be raised, and
+ * 12 shows a long toast.
  */
 package com.valroto.diandianrunning;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 class PlayStateHandler extends Handler {
+    private static final String PLAY_COUNT_SUFFIX = "\u6B21\u64AD\u653E";
+
     final FindOtherFragment adapter;
 
     PlayStateHandler(FindOtherFragment findOtherFragment) {
@@ -51,13 +54,12 @@
                 // 播放语音的次数 + 1
                 TextView textview = (TextView) message.obj;
                 // The count is the text before a fixed suffix, so 4 followed by the suffix becomes
-                // 5 followed by the suffix. Empty text is left unchanged, and a prefix that is not
-                // an integer makes parseInt throw.
+                // 5 followed by the suffix. Empty text, text whose prefix is not a non-negative
+                // integer, and a count already at the maximum are left unchanged instead of throwing.
                 String s = textview.getText().toString();
-                if (!"".equals(s) && s != null) {
-                    String as[] = s.split("\u6B21\u64AD\u653E");
-                    int i = Integer.parseInt(as[0]) + 1;
-                    textview.setText((new StringBuilder(String.valueOf(i))).append("\u6B21\u64AD\u653E").toString());
+                int count = parsePlayCount(s);
+                if (count >= 0 && count < Integer.MAX_VALUE) {
+                    textview.setText((new StringBuilder(String.valueOf(count + 1))).append(PLAY_COUNT_SUFFIX).toString());
                 }
                 break;
 
@@ -69,4 +71,22 @@
                 break;
         }
     }
+
+    /*
+     * Reads the play count in front of the suffix, or the whole text when the suffix is absent.
+     * Returns -1 when there is no non-negative count to read, so the caller leaves the text alone.
+     */
+    private static int parsePlayCount(String text) {
+        int end = text.indexOf(PLAY_COUNT_SUFFIX);
+        String count = (end >= 0 ? text.substring(0, end) : text).trim();
+        if (count.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
